Starting an advert whose end date has already passed, or whose start date is later than its end date, is accepted today. The row is put in the waiting group, its old advert bill is re-activated and workflows may start, but a row like that can never actually be published. The start operation should refuse such a selection up front with a clear message saying how many selected adverts have an ended or inverted date range. Nothing should be activated, and no workflow should start, until the user fixes the dates.

When the key is "startadvert", `advertEnable(dataEntities, true)` loops over the reloaded rows. Per row it asks `AdvertConfigHelper.needAuditByChannel`, computes `isFuture` (startdate after the start of today) and `isEndFuture` (start of today after enddate), and drops the row into one of three groups. Channel approval wins. Otherwise a row that is neither future nor ended is published directly, and anything else waits. Whatever the group, `AdvertTplExCommonHelper.activeOldAdvertBill` runs for the row, and once the loop finishes the collected bills go to `touchOffWorkFlows`.

The gap is in the "ended" branch. A row whose end date is already behind today lands in `waitPubList` next to rows that simply have not started yet. Waiting only makes sense for something that will become current later, and an ended advert never will. It stays parked, its old bill is still re-activated, and if its channel needs audit it goes off to approval anyway. A row whose startdate lies after its enddate is just as dead: if both dates are in the future it counts as future and waits, and by the time the start date arrives the end date has long passed. Both cases are invalid input to "start", and the code currently treats them as ordinary waiting rows.

Take today as 2024-06-10. A row with startdate 2024-05-01, enddate 2024-06-01, on a channel without audit, gets `isFuture` false and `isEndFuture` true today. It goes to the waiting group and its bill is activated. A row with startdate 2024-06-20 and enddate 2024-06-15 gets `isFuture` true and is also sent to wait. Under the new lines, a selection containing either row is refused with "所选广告中有1条已结束或开始日期晚于结束日期，请修改日期后再启用。" and no row is touched. A row with startdate 2024-06-01 and enddate 2024-06-30 behaves as before and is published directly.

I refuse the whole selection instead of skipping the bad rows, for three reasons. The summary comes back as a Base64-serialized `Pair` from `getPublishMsg`, and its shape is fixed by what the client deserializes. I can't safely slip extra entries into it, and a partial-success message would be overwritten by the serialized summary anyway. Skipping silently would hide the rows from the user. A pre-check is also the only way to guarantee that no old bill is activated and no workflow starts for a selection the user still has to correct. That is also why the check runs in its own loop before the sorting loop and not inside it: by the time the sorting loop meets a bad row, earlier rows would already have had `activeOldAdvertBill` called.

The rejection follows the pattern already used for an empty selection. It calls `operationResult.setSuccess(false)`, sets a message loaded through `ResManager.loadKDString` with the next resource key, "AdvertListOp_1", in the same "tsc-tsirm-opplugin" project, and returns. The count goes in with `String.format`, so the message says how many rows need attention.

The date logic itself stays as it is. I move the existing "ended" test into a small helper, `isAdvertEnded`, keeping exactly the old expression: null enddate never counts, otherwise `CommonUtils.dateAfter(now, endDate)` against the start of today. That helper serves the pre-check. The inverted-range test goes into a second helper that uses the same `dateAfter` and requires both dates to be non-null, so a row with a missing date is never refused on that ground. I compute `now` once for the branch instead of once per row. Every row is then judged against the same instant, and the pre-check and the sorting loop can't disagree across midnight.

With ended rows refused up front, `isEndFuture` in the sorting loop would always be false. I drop it and reduce the direct-publish condition to `!isFuture`. The comments around that condition claimed that ended rows wait and that approval wins "even if its dates have passed". Both statements become false, so I rewrite them. The header comment of the class gets a sentence about the rejection, and so does the comment in `beginOperationTransaction` that explains unchanged rows are still saved.

After a rejection, `beginOperationTransaction` still passes the unchanged rows to `saveAdvertDetail`, as it does for unmatched keys. `afterExecuteOperationTransaction` will probably still run `calculatePosAdvNum` on them. Since no field changed, both are harmless, and I leave that flow alone. The stop paths, refresh, top and urgent are not affected, and the empty-selection message keeps its text and key.

On edge cases: an enddate of today is probably not ended, because the comparison is against the start of today and `dateAfter` is presumably strict, which is exactly how the old `isEndFuture` behaved. Null dates never trigger a refusal. Rows on audit channels are now refused too when their dates are invalid, which is intended: approving an advert that cannot run is pointless. Whether `dateAfter` treats equal start and end dates as inverted still has to be checked, though the existing code already depends on it being a strict comparison.

A test should pin down four things. A selection with one expired row and one valid row fails with count 1, and `activeOldAdvertBill` and `touchOffWorkFlows` are never invoked. An inverted future range is refused. A row whose enddate is today still starts. A valid future row still lands in the waiting group, and a current row is still published directly.

@@ -2,7 +2,8 @@
  * Performs list operations on advert detail rows: refresh, top and untop, urgent and unurgent,
  * stop, start, and stop all. Inside the transaction it reloads the selected rows from the
  * database, changes the loaded objects according to the operation key, and then saves them all
- * back through AdvertDetailExDataHelper. Starting adverts also sorts each row into approval,
+ * back through AdvertDetailExDataHelper. Starting adverts first refuses the selection when any
+ * row has already ended or starts after it ends; otherwise it sorts each row into approval,
  * direct-publish or waiting groups, triggers workflows, and returns a serialized summary. After
  * commit, the stop and start keys reload the rows once more so that
  * AdvertTplExDataHelper.calculatePosAdvNum recounts channels from committed data.
@@ -58,7 +59,7 @@
             dbDataEntities = this.getDBDataEntities(dataEntities);
         }
         // Unmatched keys fall through to default and leave the loaded rows unchanged, although
-        // those rows are still saved below.
+        // those rows are still saved below. A refused start also leaves every row unchanged.
         switch (operateKey) {
             case "refreashadvert":
                 advertRefresh(dbDataEntities);
@@ -137,6 +138,24 @@
         // non-empty.
         List<DynamicObject> advertBillList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         if (enable) {
+            // 获取当前时间的开始时间，确保时间是同一天
+            Date now = CommonUtils.getBeginDate(new Date());
+            // A row that has already ended, or whose start date lies after its end date, can never
+            // be published. Starting it would only park it in the waiting group, so the whole
+            // selection is refused before any old bill is activated or any workflow starts.
+            int unpublishableCount = 0;
+            for (DynamicObject dataEntity : dataEntities) {
+                if (isAdvertEnded(dataEntity, now) || isDateRangeInverted(dataEntity)) {
+                    unpublishableCount++;
+                }
+            }
+            if (unpublishableCount > 0) {
+                operationResult.setSuccess(false);
+                operationResult.setMessage(String.format(ResManager.loadKDString(
+                        "所选广告中有%s条已结束或开始日期晚于结束日期，请修改日期后再启用。",
+                        "AdvertListOp_1", "tsc-tsirm-opplugin"), unpublishableCount));
+                return;
+            }
             // 开启发布
             List<DynamicObject> directPubList = Lists.newArrayListWithExpectedSize(10);
             List<DynamicObject> waitPubList = Lists.newArrayListWithExpectedSize(10);
@@ -146,25 +165,19 @@
                 long oldAdvertId = dataEntity.getDynamicObject("channel").getLong("id");
                 // 判断是否启动审批
                 Boolean needAuditByChannel = AdvertConfigHelper.needAuditByChannel(oldAdvertId);
-                // Both date checks compare against the start of today, not the current instant. A
-                // row is future when startdate is after that point, and ended when that point is
-                // after enddate. A null date never counts as future or ended.
+                // The date check compares against the start of today, not the current instant. A
+                // row is future when startdate is after that point; a null startdate never counts
+                // as future. Ended rows were refused above, so only the start date matters here.
                 Date startDate = dataEntity.getDate("startdate");
-                Date endDate = dataEntity.getDate("enddate");
-                // 获取当前时间的开始时间，确保时间是同一天
-                Date now = CommonUtils.getBeginDate(new Date());
                 // 是否数据未开始
                 boolean isFuture = null != startDate && CommonUtils.dateAfter(startDate, now);
-                // true-已结束
-                boolean isEndFuture = null != endDate && CommonUtils.dateAfter(now, endDate);
                 // Channel approval wins over dates: a row whose channel needs audit goes to the
-                // approval group even if its dates have passed. Otherwise, a row that is neither
-                // future nor ended is published directly, and one that is either future or ended
-                // waits.
+                // approval group. Otherwise, a row that has started is published directly, and one
+                // that is still in the future waits.
                 if (needAuditByChannel) {
                     // 需要审批
                     needApprovalList.add(dataEntity);
-                } else if (!isFuture && !isEndFuture) {
+                } else if (!isFuture) {
                     directPubList.add(dataEntity);
                 } else {
                     waitPubList.add(dataEntity);
@@ -201,6 +214,25 @@
     }
 
     /**
+     * 是否已结束：当天开始时间晚于结束日期
+     */
+    private boolean isAdvertEnded(DynamicObject dataEntity, Date now) {
+        // A null enddate never counts as ended.
+        Date endDate = dataEntity.getDate("enddate");
+        return null != endDate && CommonUtils.dateAfter(now, endDate);
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private boolean isDateRangeInverted(DynamicObject dataEntity) {
+        // Only a row with both dates set can have an inverted range.
+        Date startDate = dataEntity.getDate("startdate");
+        Date endDate = dataEntity.getDate("enddate");
+        return null != startDate && null != endDate && CommonUtils.dateAfter(startDate, endDate);
+    }
+
+    /**
      * 获取表单DB数据
      */
     private DynamicObject[] getDBDataEntities(DynamicObject[] dataEntities) {
